The recommendation list loses track of its pages. When a pull-to-refresh starts while a load-more answer is still on its way, the late answer is taken for the first page. It replaces the list with the wrong items, and the real first page is then appended after them. A failed or malformed answer leaves the refresh or load-more spinner running forever. When the server has no more items, every further scroll sends the same cursor again. Each answer should apply only to the request it belongs to, every answer should stop the spinner, and load-more should stop at the end of the list.

Today every request and every answer works against the single `lastId` field. `updateRunnable` reads `lastId` when the pool thread runs, not when the refresh or load-more was triggered. `onDataReceive` then decides whether to clear the list by checking whether `lastId` is currently "0", and it advances `lastId` on the worker thread. An answer carries no record of which cursor it was requested with. It is judged by whatever state the activity is in when the answer arrives.

That breaks as soon as two requests overlap. Suppose the list holds the first page ending at id "57" and a load-more is sent with "57". Before the answer comes back, the user pulls to refresh, so `onRefresh` sets `lastId` to "0" and posts another request. The load-more answer arrives first, `clear` evaluates to true because `lastId` is "0", and the list is replaced by the items after 57. `lastId` moves to, say, "80". Then the refresh answer arrives, `clear` is false because `lastId` is "80", and the first page is appended below the second. The user sees page two followed by page one. Nothing in the present code can tell these two answers apart, because both go to the same callback with the same data id 2097168.

The second gap is failure handling. `onDataReceive` returns early when `objs` is null and skips silently when the list is null. It only prints the stack trace on a `JSONException`. In none of those cases does it reach `refreshComplete` or `loadMoreComplete`, so the spinner the user started keeps spinning. It also calls `temps.get(0)` without checking that the list has an element, so a list without the status element throws out of the callback instead of being treated as a failure.

The third gap is the end of the list. A successful empty page leaves `lastId` unchanged, as the comment there says. The view probably keeps offering load-more, and each one asks for the same cursor and gets the same empty answer.

The fix I want is to make each request remember what it asked for. In `updateRecommends`, which runs on the UI thread from `onRefresh` and `onLoadMore`, I capture the cursor and a generation number into final locals. The pool task then builds its `LauncherNewsData` with a callback of its own, an anonymous `IDataCallback` that forwards to a private `handlePage` together with those two values. `onRefresh` bumps `generation`, so anything sent before the refresh is recognisably stale. The shared `updateRunnable` field goes away, because a single shared runnable cannot carry per-request values. It is private, so nothing outside depends on it.

I considered keeping the activity as the only callback and matching answers by comparing the `launcherNewsData` field with the latest instance. The callback signature gives no handle on the sender, though, so that would need a change in `LauncherNewsData` itself. A per-request callback needs nothing from the data layer beyond what is already called here. The activity still implements `IDataCallback` and keeps `onDataReceive` public, in case anything else hands it answers. That method now delegates to `handlePage` with a null cursor, which means the answer is taken as belonging to whatever request is current. That matches how such an answer is treated today.

The second rule is that all paging state changes on the UI thread only. `handlePage` parses on the calling thread: it strips the status element and, for a successful non-empty page, reads the id of the last item. The decision is made inside `runOnUiThread`. `lastId`, `generation`, the new `noMore` flag and `recommends` are then read and written only on the UI thread. `onRefresh` and `onLoadMore` run there as well, so the checks cannot interleave with them. Today `lastId` is written from the pool thread and read from the UI thread with no ordering at all.

The staleness test has two parts. The generation must match, and the request's cursor must equal the current `lastId`. The generation part drops anything sent before a refresh. The cursor part covers duplicates within one generation. If two load-mores go out with "57", the first answer moves `lastId` to "80", and the second no longer matches and is dropped rather than appending the same page twice. The same happens if a load-more slips out with "0" while the refresh is still pending: whichever answer comes first replaces the list, and the other is ignored. A dropped answer also leaves the spinners alone, because they belong to the newer request, and that request's answer will stop them.

Whether to clear is now decided by the request's own cursor being "0", not by the live field. In the scenario above, the stale load-more answer (generation 1, cursor "57") is dropped once the refresh has made the generation 2. The refresh answer (generation 2, cursor "0") then clears the list and sets `lastId` to the last id of the new first page. The list ends up holding exactly page one. For a plain sequence with no overlap, the result is the same as today: a refresh with "0" whose items end at "57" replaces the list and sets `lastId` to "57", and a following load-more with "57" appends.

For failures, every answer that passes the staleness test calls both complete methods before looking at the code. That covers a null `objs`, an empty `objs`, a null list, a list without the status element, and a `JSONException`. A missing "id" on the last item now counts as a malformed answer too. In all of these `code` ends up null, so the list is left untouched and only the spinners stop. A status of "5" still shows the server's `info` as a toast, and other non-zero codes still do nothing beyond stopping the spinners, as they do now.

For the end of the list, a successful answer with no items after the status element sets `noMore`. It also calls the view's own `setLoadingMoreEnabled(false)`, so the footer stops offering more. The list is still cleared first if that empty answer was for the first page, which matches the current behaviour. Instead of spinning on "57" forever, a load-more that returns only the status element now marks the end. `onLoadMore` also checks `noMore` itself and just calls `loadMoreComplete` when it is set, because it can be called directly, not only from the view. `onRefresh` resets `noMore` and re-enables loading more, since a refreshed list may have grown.

Callers keep working. `HomeFragment` only starts the activity. The test fetches the activity and calls `onLoadMore`. On a freshly created activity `noMore` is false, so that call still posts a request with the current cursor, as before. The stale comments have to follow the new behaviour: the header that says both paths run `updateRunnable` and that `onDataReceive` moves `lastId`, the field comment that says `onDataReceive` reads "0" as the clear signal, and the note that `lastId` is read when the task runs. All of them describe the old flow.

A test should pin down the overlap case by delivering a load-more answer after `onRefresh` has run and checking that the list is unchanged and `lastId` is still "0". It should then deliver the refresh answer and check that only page one is present. It should also check that two answers with the same cursor append once, that a null or empty answer stops the spinners without touching the list, and that an empty successful page stops further load-more requests until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, pull-to-refresh and load-more list of recommendation JSON objects, paged by
  * the id of the last item received. onCreate wires the XRecyclerView and starts a refresh.
- * onRefresh resets the cursor to "0"; onLoadMore keeps it. Both run updateRunnable on a thread
- * pool, which asks LauncherNewsData for data set 2097168 from that cursor. onDataReceive strips
- * the status element, moves lastId forward, then on the UI thread either replaces or extends the
- * shared recommends list.
+ * onRefresh resets the cursor to "0" and starts a new generation; onLoadMore keeps the cursor and
+ * does nothing once the end of the list was reached. Each request captures its cursor and
+ * generation on the UI thread and asks LauncherNewsData for data set 2097168 on a thread pool. An
+ * answer is applied on the UI thread only while its generation and cursor are still current; it
+ * then replaces or extends the shared recommends list and moves lastId forward. Every applied
+ * answer, even a failed one, stops the spinners.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -39,10 +41,19 @@
     private RecommendRecyclerAdapter adapter;
     private ActionBar actionBar;
     /**
-     * Paging cursor sent with each request; "0" means the first page, and onDataReceive also reads
-     * "0" as the signal to clear the old items.
+     * Paging cursor for the next request; "0" means the first page. A request sent with "0"
+     * replaces the old items when answered. Only changed on the UI thread.
      */
     private String lastId = "0";
+    /**
+     * Bumped by every refresh. Answers to requests from an earlier generation are dropped, so a
+     * slow load-more cannot mix old pages into a refreshed list. Only used on the UI thread.
+     */
+    private int generation = 0;
+    /**
+     * Set when a successful page comes back empty; load-more is skipped until the next refresh.
+     */
+    private boolean noMore = false;
 
     private LauncherNewsData launcherNewsData;
 
@@ -79,86 +90,125 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor requests the first page again and makes the next response replace
-        // the list instead of appending.
+        // A new generation makes answers still on their way from earlier requests stale, and the
+        // "0" cursor makes the answer replace the list instead of appending.
+        generation++;
         lastId = "0";
+        noMore = false;
+        recyclerView.setLoadingMoreEnabled(true);
         updateRecommends();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The last answer was an empty page, so nothing follows the current cursor.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         updateRecommends();
     }
 
     private void updateRecommends() {
-        ThreadPoolUtil.getInstance().execute(updateRunnable);
-    }
-
-    private Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // A new LauncherNewsData is built on every run, and lastId is read when the task runs,
-            // not when it was posted.
-            launcherNewsData = new LauncherNewsData(RecommandActivity.this);
-            launcherNewsData.setDataId(2097168);
-            launcherNewsData.setDataCallback(RecommandActivity.this);
-            launcherNewsData.setNewsId(lastId);
-            launcherNewsData.getData();
-        }
-    };
+        // Cursor and generation are captured here on the UI thread, so the request and the
+        // handling of its answer agree on which page was asked for.
+        final String requestId = lastId;
+        final int requestGeneration = generation;
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new LauncherNewsData is built for every request, with a callback that
+                // remembers the request it answers.
+                launcherNewsData = new LauncherNewsData(RecommandActivity.this);
+                launcherNewsData.setDataId(2097168);
+                launcherNewsData.setDataCallback(new IDataCallback() {
+                    @Override
+                    public void onDataReceive(int datasId, Object[] objs) {
+                        handlePage(datasId, objs, requestId, requestGeneration);
+                    }
+                });
+                launcherNewsData.setNewsId(requestId);
+                launcherNewsData.getData();
+            }
+        });
+    }
 
     @Override
     public void onDataReceive(int datasId, Object[] objs) {
-        // Only answers tagged with the id set in updateRunnable are handled.
-        if (datasId == 2097168) {
-            if (objs == null) {
-                return;
+        // Answers delivered to the activity itself carry no request of their own, so they are
+        // taken as the answer to the current cursor and generation.
+        handlePage(datasId, objs, null, -1);
+    }
+
+    private void handlePage(int datasId, Object[] objs, final String requestId, final int requestGeneration) {
+        // Only answers tagged with the id set in updateRecommends are handled.
+        if (datasId != 2097168) {
+            return;
+        }
+        List<JSONObject> temps = null;
+        if (objs != null && objs.length > 0) {
+            temps = (List<JSONObject>) objs[0];
+        }
+        String code = null;
+        String info = null;
+        String nextId = null;
+        if (temps != null && !temps.isEmpty()) {
+            try {
+                // the first element carries the status code and message
+                code = temps.get(0).getString("code");
+                info = temps.get(0).getString("info");
+                Log.i(TAG, "code:" + code);
+                temps.remove(0);
+                if (code.equals("0") && temps.size() > 0) {
+                    nextId = temps.get(temps.size() - 1).getString("id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A malformed answer is handled like a failed one: the spinners stop, the list
+                // stays.
+                code = null;
             }
-            final List<JSONObject> temps = (List<JSONObject>) objs[0];
-
-            if (temps != null) {
-                try {
-                    // the first element carries the status code and message
-                    final String code = temps.get(0).getString("code");
-                    final String info = temps.get(0).getString("info");
-                    Log.i(TAG, "code:" + code);
-                    temps.remove(0);
-                    // Computed before lastId is advanced below. For example, a refresh sends "0"
-                    // and gets items ending with id "57": clear is true and lastId becomes "57".
-                    // The next load-more then sends "57" and gets clear false, so the items are
-                    // appended.
-                    final boolean clear = lastId.equals("0");
-                    if (code.equals("0")) {
-                        if (temps.size() > 0) {
-                            // When a successful page is empty, lastId stays as it was, so the next
-                            // load-more sends the same cursor again.
-                            lastId = temps.get(temps.size() - 1).getString("id");
-                        }
+        }
+        final List<JSONObject> page = temps;
+        final String pageCode = code;
+        final String pageInfo = info;
+        final String pageLastId = nextId;
+
+        // Paging state, the adapter's list and the views are touched only on the UI thread, so
+        // the checks below cannot race with onRefresh or onLoadMore.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String cursor = requestId != null ? requestId : lastId;
+                int gen = requestId != null ? requestGeneration : generation;
+                if (gen != generation || !cursor.equals(lastId)) {
+                    // A refresh or an earlier answer has overtaken this request; its page would
+                    // mix old items into the list, and the spinners belong to the newer request.
+                    return;
+                }
+                // Both complete calls are made so whichever spinner is showing stops, also when
+                // the answer was missing or malformed.
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
+                if ("0".equals(pageCode)) {
+                    // The request's own cursor decides: the first page replaces the list, later
+                    // pages are appended.
+                    if (cursor.equals("0")) {
+                        recommends.clear();
                     }
-
-                    // The adapter's list and the views are touched only on the UI thread. Both
-                    // complete calls are made so whichever spinner is showing stops.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                            if (code.equals("0")) {
-                                if (clear) {
-                                    recommends.clear();
-                                }
-                                recommends.addAll(temps);
-                                adapter.notifyDataSetChanged();
-                            } else if (code.equals("5")) {
-                                Toast.makeText(RecommandActivity.this, info, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    recommends.addAll(page);
+                    if (pageLastId != null) {
+                        lastId = pageLastId;
+                    } else {
+                        // A successful empty page means the end of the list was reached.
+                        noMore = true;
+                        recyclerView.setLoadingMoreEnabled(false);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if ("5".equals(pageCode)) {
+                    Toast.makeText(RecommandActivity.this, pageInfo, Toast.LENGTH_SHORT).show();
                 }
-
             }
-        }
+        });
     }
 }
